The private list check can report an address as private when it has no real number. A null address probably compares equal to a row whose number is null, and blank values may also match. Only real numbers should ever match private list entries.

isNumberInPrivatelist reads the "number" column of every private_person row. It hands each value, together with the caller's number, to PhoneNumberUtils.compare and stops at the first match. The loose compare returns a == b when either side is null, so it does not treat null as "no match". If a conversation has no address, the caller passes null. Any row in the private table with a null number then makes isMatched true, and the conversation is sorted into the private space. Blank strings are a similar risk: with no digits to compare, the loose comparison probably counts two empty or whitespace-only values as equal. A missing or blank number on either side should never identify a private contact.

One fix would be to filter empty numbers in the query's selection. That depends on how the external provider stores blanks, null versus empty string, and it still leaves the caller's side unchecked. I prefer to settle it in this method. If the caller's number is null, empty or whitespace only, the method returns false before any query is made. Inside the loop, rows whose number is empty are skipped, and the scan moves on to the next row instead of ending early. TextUtils.isEmpty handles both null and "", and it needs an import of android.text.TextUtils.

Returning before the try means no cursor is opened, so the finally block has nothing to close. Real numbers keep their current behaviour: the same loose compare, the same first-match break, the same logging. isPrivatePrefSupport is not affected. A test should insert a private_person row with a null number and check that a null or blank address is not reported as private. It should also check that a real number stored next to such a row still matches.

Take a null number and a table holding one row with a null number. Today compare(null, null) is true and the method returns true. With the change it returns false at once. Now take number "5551234" and a table with a null row followed by "555-1234". Today the null row simply fails to compare and the second row matches. With the change the null row is skipped and the second row still matches, so the result stays true.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class PrivateSpaceSuperHelper {
@@ -37,6 +38,12 @@
     }
 
     public static boolean isNumberInPrivatelist(Context mContext, String number) {
+        // A missing or blank address can never identify a private contact, while
+        // PhoneNumberUtils.compare treats two null numbers as equal.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+
         Cursor cursor = null;
         boolean isMatched = false;
 
@@ -53,6 +60,10 @@
             // into a false result.
             while (cursor.moveToNext()) {
                 String privateNumber = cursor.getString(0);
+                // Rows without a stored number cannot match any real address.
+                if (TextUtils.isEmpty(privateNumber) || TextUtils.isEmpty(privateNumber.trim())) {
+                    continue;
+                }
                 Log.d(TAG, "[isNumberInPrivatelist] ========================== ");
                 Log.d(TAG, "[isNumberInPrivatelist] number=" + number);
                 // The comparison is loose, so formatting differences such as separators can still
